A `MutableMarketPagerState` cannot be saved where saved state only accepts plain values, as Android's saved instance state does. What its `Saver` produces includes a function, so saving throws instead of keeping the pager position, and a screen that remembers the state through this saver cannot rely on it.

Saving should work there, and restoring should bring back the current page, the offset fraction and the page count. A restored state should report the page count as it was when it was saved, until it is given a new page count. The existing constructors and `Saver` must stay usable as they are.

The defect is in what `Saver` hands to `listSaver`. The `save` lambda builds a list of three items: `it.pagerState.currentPage`, `it.pagerState.currentPageOffsetFraction` and `it.pageCountState`. The first two are an `Int` and a `Float`. The third is the `() -> Int` property itself, not the number that it returns, so a function object goes into the saved list.

`listSaver` does not pass such a list through blindly. It asks the surrounding `SaverScope` whether each non-null item can be saved, and it throws an `IllegalArgumentException` for an item that is refused. On Android the registry behind `rememberSaveable` accepts types that fit into a `Bundle`, and it deliberately refuses Kotlin functions. The third item is therefore refused every time, whatever the page and the offset are.

This matters because `Saver` is really used: `MutableMarketPagerState.Saver` is passed to `rememberSaveable` in the code that creates a remembered pager state. `rememberSaveable` also checks the saved form when it registers the value, not only when the activity is stopped. The failure can therefore appear as soon as the state is first remembered under such a registry, long before anything has to be restored.

Take a state on page 3 with an offset fraction of 0.25f and a page count lambda that returns 5. Today `save` produces 3, 0.25f and the lambda, and the check fails at index 2. With the new code `toSavedValues` produces 3, 0.25f and 5, all of which a `Bundle` can hold. `fromSavedValues` then builds a state with page 3, offset fraction 0.25f and a lambda that returns 5.

The smallest fix that makes sense is to call the lambda at the time of saving and store its result. The page count is the only thing the pager wants from that function, and an `Int` carries it completely for one moment in time. On restore, the number is wrapped in a new lambda, because the constructor still takes a `() -> Int`. I copy the number into a local `savedPageCount` first, so the new lambda captures one `Int` and not the whole restored list.

One alternative is to leave the page count out of the saved list and to have the caller supply the lambda when restoring. That would mean turning `Saver` into a function with a parameter, which breaks the code that passes `MutableMarketPagerState.Saver` as a value today. Another alternative is to store only page and offset and restore with a count of 0. I reject that as well, because a pager that is laid out with no pages could lose the restored page before the real count arrives.

I also considered storing the lambda whenever the scope accepts it and falling back to the number otherwise. That would keep two shapes of saved data alive. It would also bring back a function that may have captured objects from a composition that is gone. A single list of plain values is easier to reason about, and it behaves the same under every registry.

The price is that a restored state starts with a fixed count. Suppose 5 is saved and the content has grown to 8 pages by the time the state is restored. The state reports 5 until someone assigns `pageCountState` again, and then it reports 8. The property is backed by `mutableStateOf` and its comment already describes reassignment, so the remembering code probably does assign the current lambda after restoring. That still has to be checked in that code, because without the assignment the count would stay at 5. Under a registry that accepts anything, the old lambda would have remained live in that situation, so I state this limit in the comments on the class and on `pageCountState`.

The change of the third item from a function to an `Int` is a change of the saved shape, so I have to ask whether older saved data could reach the new `restore`. On Android the old list was refused before it could be written, so there should be no stored state of the old kind. A purely in-memory registry lives only as long as the process, and the same code writes and reads its values. I therefore cast the third value straight to `Int` and do not add a branch for functions.

An empty pager needs no special case. With page 0, offset 0f and a lambda that returns 0, the saved list is 0, 0f and 0, and the restored lambda returns 0. The page count lambda is now invoked during saving, which the present code does not do there. It only has to return a number that the pager needs anyway, so I do not expect a visible cost. Calling it inside `toSavedValues` means that the stored count is the one in force at the moment of saving, not the one from construction.

The scroll-allowed lambda and the fling transformer are a separate matter. They are functions as well, so they cannot be stored either, and the present comment already says that they come back null. Restoring keeps going through the public constructor, whose comment says that it leaves both null, so that result stays as it is. I keep the remark next to the restoring code, because someone who builds a state with either of them has to know it. I put writing and reading of the list into two small private functions, each of which documents the order, since the positions 0, 1 and 2 have to agree.

A test should run `Saver` with a `SaverScope` whose `canBeSaved` returns false for functions. It should check that page 3, offset fraction 0.25f and a count of 5 survive a save and a restore. A second case should change the value behind the lambda between construction and saving, and expect the later value. A third case should assign a new lambda to `pageCountState` after restoring and expect the count from that lambda. The first case is the important one, because it fails with the present code, whereas a scope that accepts everything would hide the defect.

@@ -13,6 +13,9 @@
 /**
  * A pager state that can be mutated by calling [scrollToPage] or [animateScrollToPage].
  * [MarketPagerState] is an immutable state that represents the state of a pager.
+ *
+ * The current page, the offset fraction and the page count can be saved and restored. A restored
+ * state reports the page count from the time of saving until it is given a new page count lambda.
  */
 class MutableMarketPagerState internal constructor(
   currentPage: Int = 0,
@@ -25,6 +28,9 @@
   /**
    * This constructor leaves the scroll-allowed lambda and fling transformer null, so user
    * scrolling is always allowed and flings are not transformed.
+   *
+   * Restoring a saved state also goes through this constructor, with a lambda that returns the
+   * saved page count.
    */
   constructor(
     currentPage: Int = 0,
@@ -40,6 +46,9 @@
   /**
    * Backed by snapshot state, so the pager's page count lambda sees a new value when this is
    * reassigned.
+   *
+   * In a restored state this returns the fixed page count that was saved. Code that restores a
+   * state should assign the current lambda here, so that the pager follows later changes.
    */
   internal var pageCountState: () -> Int by mutableStateOf(pageCount)
 
@@ -79,6 +88,21 @@
   }
 
   /**
+   * Returns the values to save: current page, offset fraction and page count, in that order.
+   *
+   * The page count lambda is called here, at the time of saving, and only its result is stored.
+   * The lambda itself must not be part of the list, because saved instance state cannot hold
+   * functions.
+   */
+  private fun toSavedValues(): List<Any> {
+    return listOf(
+      pagerState.currentPage,
+      pagerState.currentPageOffsetFraction,
+      pageCountState()
+    )
+  }
+
+  /**
    * Returns a read-only [MarketPagerState] view of this state, created once and cached.
    */
   fun toMarketPagerState(): MarketPagerState {
@@ -101,22 +125,28 @@
 
   companion object {
     /**
-     * Restore reads by index, so the list order (page, offset fraction, page count lambda) must
-     * match save. Restore uses the public constructor, so the scroll-allowed lambda and fling
-     * transformer come back null.
+     * Saves plain values only. [listSaver] throws for any item that the saveable state registry
+     * refuses, and a registry backed by a Bundle refuses functions.
      */
     internal val Saver: Saver<MutableMarketPagerState, *> = listSaver(
-      save = {
-        listOf<Any>(it.pagerState.currentPage, it.pagerState.currentPageOffsetFraction, it.pageCountState)
-      },
-      restore = { value ->
-        val pageCount = value[2] as () -> Int
-        MutableMarketPagerState(
-          currentPage = value[0] as Int,
-          currentPageOffsetFraction = value[1] as Float,
-          pageCount = pageCount
-        )
-      }
+      save = { it.toSavedValues() },
+      restore = { value -> fromSavedValues(value) }
     )
+
+    /**
+     * Rebuilds a state from the list made by [toSavedValues]. The values are read by index, so the
+     * order (page, offset fraction, page count) must match that function.
+     *
+     * This uses the public constructor, so the scroll-allowed lambda and fling transformer come
+     * back null.
+     */
+    private fun fromSavedValues(values: List<Any>): MutableMarketPagerState {
+      val savedPageCount = values[2] as Int
+      return MutableMarketPagerState(
+        currentPage = values[0] as Int,
+        currentPageOffsetFraction = values[1] as Float,
+        pageCount = { savedPageCount }
+      )
+    }
   }
 }
